Two download tests wait by asking the download table for a track's saved length on every poll, and build a fresh table helper for each check. These waits poll many times, so the repeated setup slows the tests. Each wait should do only the lookup.

runUntil hands its check to idleUntil. idleUntil probably calls it again and again while the looper runs and the download thread writes to download.db. In aRecreatedServiceStartsTheQueueHeadLeftDownloading the check is new DownloadUtils(app).getCurLength("m1") == wav.length. In aDownloadCutOffWhileStillOnlineIsAskedForOnceASecondAndLetsItsFileGo it is the same lookup against 40 << 10. So every poll builds a DownloadUtils just to read one column. That constructor probably sets up a database helper each time. These are the only two waits in the file that build a DownloadUtils on every poll: one lasts a whole file transfer, the other lasts until 40960 bytes arrive over a link that is about to drop. The cost grows with the number of polls, not with anything the test checks.

The fix is to build one DownloadUtils in each test, just before the wait, and let the lambda call getCurLength on it. Both locals are effectively final, so the lambdas can capture them. I keep the instance local to each test and do not make it a field. A field would be built when the test object is created, possibly before the base class has prepared storage and the database. resumeHalfOfM2 already uses a local named table, so the same name reads naturally here. The one-off calls in swipedRowIsDeletedFromListQueueAndTable run once each and are not polled, so they stay as they are.

One thing has to stay true: a long-lived reader must still see the download thread's later writes. getCurLength probably runs a fresh query each time. A query on an open SQLite connection sees rows committed by other connections, so the waits still end once the stored length reaches wav.length or 40960. What each wait compares is unchanged, so each test passes and fails in the same cases. Only the work per poll drops.

Take a wait that polls N times before m1's stored length reaches 40960. Today that is N DownloadUtils constructions, each followed by one lookup. With the change it is one construction and N lookups. Both give the same sequence of lengths and the same exit point.

@@ -244,8 +244,11 @@
 		startDownloadService();
 		downloads.withIntent(new Intent(app, DownloadService.class).putExtra("msg", 1)).startCommand(0, 0);
 		byte[] wav = served("m1.wav");
+		// One reader serves the whole wait: the check runs on every poll, and building a
+		// DownloadUtils each time would set the table up anew for a single lookup.
+		DownloadUtils table = new DownloadUtils(app);
 		// Waits on the length the table stores until it equals the whole file's length.
-		runUntil(() -> new DownloadUtils(app).getCurLength("m1") == wav.length);
+		runUntil(() -> table.getCurLength("m1") == wav.length);
 		assertArrayEquals(wav, Files.readAllBytes(downloaded("m1.wav").toPath()));
 	}
 
@@ -293,7 +296,10 @@
 		// reported as connected.
 		server.loseNetworkAfter(40 << 10);
 		queueFromPlayer("m1", "清晨");
-		runUntil(() -> new DownloadUtils(app).getCurLength("m1") == 40 << 10);
+		// The same reader is asked on every poll until the cut-off length is stored, so only the
+		// lookup runs each time.
+		DownloadUtils table = new DownloadUtils(app);
+		runUntil(() -> table.getCurLength("m1") == 40 << 10);
 		// Fewer than ten requests for the track in two seconds, so retries are spaced out instead
 		// of looping.
 		assertTrue(PlayerTest.musicRequestsInTwoSeconds() < 10);
